The activity meter can only rate the last 21 days, although the method is named for a period. Let a caller choose how many days are rated, so a screen can show, say, one week. Reject lengths below one day. Callers that give no length keep today's result.

getActivityMeterStatusForPeriod takes a workout service and a Context, but no period. The length is a local constant, howLongActivityLevelIs, fixed at 21. It does two jobs: a workout whose daysBetween exceeds it is dropped, and the day count is scaled as daysCount * 14 / howLongActivityLevelIs. A caller who wants a weekly rating has no way to ask for one, and could not correct the result afterwards either, because both the window and the divisor are settled inside.

I want an overload with the length as a third parameter, and the two-argument method handing 21 to it. HomeUserProfileFragment calls the method with a service and a context, so that call keeps compiling and still rates 21 days. Keeping the name howLongActivityLevelIs for the parameter means the cutoff and the scaling stay as they are and cannot drift apart. Making only the cutoff adjustable would be wrong: a full week divided by 21 gives a weight of 4, never the top one.

Take three active days, all within the last week. At present 3 * 14 / 21 gives weight 2. With a length of 7, 3 * 14 / 7 gives 6, which the scaling comment describes as moving and green. Seven active days out of seven give 14, just as 21 out of 21 do by default. The two-argument call still gives 2 for the first case.

Once the length comes from outside, zero would divide by zero and a negative value has no meaning, so anything below 1 gets an IllegalArgumentException before any workouts are fetched. The comments that state 21 as the only length need rewording too. A test should pin the two-argument result against an explicit 21, the weekly example, a workout exactly 7 days back counting while one 8 days back does not, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Rates recent activity by counting the distinct days with a completed workout in the 21 days
- * before today, then maps that count to one of eight status texts and one of five colors.
+ * Rates recent activity by counting the distinct days with a completed workout in a period before
+ * today (21 days by default), then maps that count to one of eight status texts and one of five
+ * colors.
  * Completed workouts come from CompletedWorkoutService; if loading fails or returns null, the
  * result stays chill with gray. The day count is scaled to a 0 to 14 weight, and a switch picks
  * the text resource and color, with the text resolved through the given Context.
@@ -34,8 +35,23 @@
      */
     public static UserProfileActivityStatus getActivityMeterStatusForPeriod(CompletedWorkoutService workoutService,
         Context context) {
-        // Length of the window and also the divisor when scaling the day count.
-        final int howLongActivityLevelIs = 21;  // 21 days
+        return getActivityMeterStatusForPeriod(workoutService, context, 21);  // 21 days
+    }
+
+    /**
+     * Get user activity meter status for the given number of days before today
+     * 
+     * @param workoutService {@link CompletedWorkoutService}
+     * @param context Context
+     * @param howLongActivityLevelIs length of the period in days, also the divisor when scaling the day count
+     * @return {@link UserProfileActivityStatus}
+     * @throws IllegalArgumentException if the period is shorter than one day
+     */
+    public static UserProfileActivityStatus getActivityMeterStatusForPeriod(CompletedWorkoutService workoutService,
+        Context context, int howLongActivityLevelIs) {
+        if (howLongActivityLevelIs < 1) {
+            throw new IllegalArgumentException("Activity period must be at least 1 day: " + howLongActivityLevelIs);
+        }
         int statusWeight = 0;
         int res = R.string.user_activity_level_chill;
         int color = R.color.home_user_profile_activity_level_gray_color; // default gray color
@@ -64,8 +80,8 @@
                     if (workoutDate.toDate().getTime() >= today.toDate().getTime()) // skip workouts not before today
                         continue;
                     long daysBetween = DateUtils.daysBetween(workoutDate, today);
-                    // Only gaps larger than 21 are dropped, so a gap of exactly 21 days still
-                    // counts.
+                    // Only gaps larger than the period are dropped, so a gap of exactly its
+                    // length still counts.
                     if (daysBetween > howLongActivityLevelIs)
                         continue;
                     // A workout is counted only if it is strictly earlier than the last counted
@@ -83,7 +99,7 @@
             // scale the active days of the period to the status range
             statusWeight = daysCount * 14 / howLongActivityLevelIs;
 
-            // Integer scaling, daysCount * 14 / 21: 10 days gives 6 (moving, green), 13 gives 8
+            // Integer scaling, for the default 21 days: 10 days gives 6 (moving, green), 13 gives 8
             // (heating up), and 21 gives 14 (on fire).
             switch (statusWeight) {
                 case 0:
